The per-pass track calculation for the satellite (azimuth, lift, start and end points, and the bowed direction) sits inline in the middle of the render event handler. It is mixed in with the visibility gates and the GL state setup. That makes the handler long and hides the fact that the track depends only on the pass number and progress. The track should live on its own, with rendering behaviour unchanged.

Right now `onRenderStage` does several jobs in one body. It gates on stage, dimension, research and darkness, and works out `pass` and `progress` from game time. It then derives the satellite's direction through six lines of arithmetic, builds the billboard basis, and manages the model-view stack and blend, depth and cull state. The direction math is one part that is pure. It reads `hash(pass, 1)` and `hash(pass, 2)`, calls `horizon` twice with the same 0.08f elevation, and blends `start` and `end` by `progress` before adding `UP` scaled by `lift * Mth.sin(3.1415927f * progress)` and normalising. None of it touches the level, the event or render state. It is buried among those calls anyway, so a reader has to trace it to see that the track really is a function of `pass` and `progress` alone. The comment in `hash` promises exactly that property.

I want to pull that block into a private static helper beside `horizon`, taking `pass` and `progress` and returning the unit direction. The handler then keeps one line, `Vector3f dir = trackDirection(pass, progress);`, directly after the `progress >= 1.0f` early return. The basis construction (`right`, `up`, `center`) and the GL calls continue from there untouched. The two explanatory comments, on the lift range and on the 2.89 rad offset that keeps the blend from cancelling, move with the code they describe, so they stay true. The "Track of this pass" comment becomes the helper's Javadoc.

I could instead pull out the whole geometry step, direction plus `right` and `up`, into a record-like result. That would need a new type or an out-parameter for three vectors, and that is more machinery than the file warrants. Another option is lifting the GL state pairs into begin/end helpers, but the comment on the stack push insists the pop and reapply stay visibly paired in the same body. Extracting only the direction keeps that pairing readable and gives the pure part a name.

Behaviour must be identical, and it is, because the same expressions run in the same order. `start.mul` and `end.mul` mutate vectors that are local to the helper, exactly as before. Take game time 10050: `pass` is 2 and `progress` is 0.5. Before and after, the direction is the normalised sum of half of each horizon point plus `UP` times the full `lift`, since the sine is 1 at mid-pass. At `progress` 0 the lift term vanishes and the result is the `start` horizon vector, already unit length, for either version. The near-vertical fallback for `right` stays in the handler and still sees the same `dir`.

A test should pin down three things. The helper returns a unit vector for any pass and for progress in [0, 1). It returns the same vector for the same inputs. At progress 0 it equals `horizon(hash(pass, 1) * 6.2831855f, 0.08f)`. Those checks would probably need the helper reachable from a test in the same package, which is a separate decision.

@@ -66,6 +66,22 @@
         return new Vector3f(Mth.cos(azimuth) * horiz, y, Mth.sin(azimuth) * horiz);
     }
 
+    /**
+     * Unit direction of the satellite during the given pass at the given progress through it: from
+     * one horizon point to another, bowed upward by a random lift. Depends only on its arguments.
+     */
+    private static Vector3f trackDirection(long pass, float progress) {
+        float azimuth = hash(pass, 1) * 6.2831855f;
+        // Lift runs from 0.6 to 2.0 and is added upward in full at mid-pass.
+        float lift = 0.6f + hash(pass, 2) * 1.4f;
+        Vector3f start = horizon(azimuth, 0.08f);
+        // The end point lies 2.89 rad round from the start rather than directly opposite, so the
+        // blend of the two never cancels to a zero vector.
+        Vector3f end = horizon(azimuth + 2.8902655f, 0.08f);
+        return start.mul(1.0f - progress).add(end.mul(progress))
+                .add(new Vector3f(UP).mul(lift * Mth.sin(3.1415927f * progress))).normalize();
+    }
+
     @SubscribeEvent
     public static void onRenderStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
@@ -90,16 +106,7 @@
         float progress = (float) ((gameTime - pass * PERIOD) / PASS_TICKS);
         if (progress >= 1.0f) return;
 
-        // Track of this pass: from one horizon point to another, bowed upward by a random lift.
-        float azimuth = hash(pass, 1) * 6.2831855f;
-        // Lift runs from 0.6 to 2.0 and is added upward in full at mid-pass.
-        float lift = 0.6f + hash(pass, 2) * 1.4f;
-        Vector3f start = horizon(azimuth, 0.08f);
-        // The end point lies 2.89 rad round from the start rather than directly opposite, so the
-        // blend of the two never cancels to a zero vector.
-        Vector3f end = horizon(azimuth + 2.8902655f, 0.08f);
-        Vector3f dir = start.mul(1.0f - progress).add(end.mul(progress))
-                .add(new Vector3f(UP).mul(lift * Mth.sin(3.1415927f * progress))).normalize();
+        Vector3f dir = trackDirection(pass, progress);
 
         Vector3f right = new Vector3f(dir).cross(UP);
         // A steep lift can bring dir almost onto UP, where the cross product shrinks towards zero;
